Tracking steps can only be put in order by the time of the operation. A step that is rechecked long after it was handled still sorts by its original operation time, so the last step in the list need not be the one touched most recently. Please offer callers a second ordering that takes a recheck into account, earliest activity first, and let them read the time it goes by. Steps without a recheck must sort by operation time in it. The existing default order must stay as it is, and so must the stored form of the records.

The natural order of FeedbackTrackBean rests on one value. compareTo hands both operTime values to Long.compare and nothing else takes part, so a list sorted this way runs from the earliest operation to the latest. The bean also carries reCheckTime, which by its comment is the time of the recheck, and that value has no influence on the order. Anyone asking which step saw activity last has to write that comparison outside the class, and has to remember that the recheck time is a nullable Long.

Take a step A with operTime 1000 and reCheckTime 5000, and a step B with operTime 2000 and no recheck. Today compareTo compares 1000 with 2000, returns a negative value and puts A first, so B appears to be the latest step although A was touched at 5000. Under the new order A counts as 5000 and B as 2000, the result is positive, and B comes first with A at the end. Calling compareTo directly on the same pair still gives the negative value.

I don't want to change compareTo itself. ExceptionResp passes these beans around as a List, and code that sorts such a list probably expects operation order, since that is what the class promises. A separate Comparator gives the new order only to callers who ask for it, and works with both Collections.sort and a sorted set. Earliest first matches the direction of the natural order, and a caller who wants the newest on top can wrap it in Collections.reverseOrder.

Where the comparator lives matters because the bean is Serializable. If it relies on the default stream identifier, which I think is likely, then a new public method or public constant on the bean would alter that identifier and records written earlier could no longer be read. A public static nested class does not enter into that calculation, as long as it goes through the public getters and so needs no helper accessors from the compiler. That is why LastActivityOrder holds both the comparison and the static lastActivityTime, and the bean gains no field or method of its own. It also means that a serializer working from getters finds no new property.

The rule for a single step is the later of the two times. A null reCheckTime is the ordinary case of a step that was not rechecked, and it falls back to operTime. A recheck time earlier than the operation does not pull the step backwards, because Math.max keeps operTime. This assumes both values are in the same unit, which two Long times on one record probably are, but it should be confirmed where they are filled in.

A null operTime keeps the behaviour compareTo has: unboxing it throws NullPointerException, even when a recheck time is present. Quietly using the recheck time there would let a record through one order that fails in the other. The comment on operTime names only compareTo as the place that unboxes it, so it has to mention the new order too, and reCheckTime deserves a comment saying that null is acceptable.

Ties need a decision. With A at operTime 3000 rechecked at 3500 and B at operTime 3500 without a recheck, both have last activity 3500. I fall back to compareTo, which compares 3000 with 3500 and puts A first, so a TreeSet keeps both. Two steps that agree on both last activity and operTime still compare as 0, and a TreeSet would keep only one of them, just as it does under the natural order. The comparator is Serializable as well, because a sorted set of these beans could otherwise not be written out together with its ordering.

A test should pin down the first pair under both orders, the tie at 3500, a recheck earlier than its operation, and a null operTime throwing. It should also serialize a TreeSet built with LastActivityOrder and read it back. Comparing the bean's stream identifier from ObjectStreamClass before and after would confirm that stored records stay readable.

@@ -3,11 +3,14 @@
  * operator ids, handler, operation time and recheck details, all nullable wrapper or string
  * fields. Its natural order sorts records by operTime ascending, so Collections.sort or a sorted
  * set lists steps earliest first; equals is not overridden, so that order is not consistent with
- * equals.
+ * equals. The nested LastActivityOrder is a second order for callers who ask for it: it sorts by
+ * the later of operTime and reCheckTime, so a step rechecked long after it was handled moves
+ * towards the end.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FeedbackTrackBean implements Serializable, Comparable<FeedbackTrackBean> {
     /**
@@ -20,13 +23,16 @@
     private String waybillNo;
     private String handler;   // 处理方
     /**
-     * Nullable, but compareTo unboxes it on both sides, so every record placed in a sorted
-     * collection needs it set.
+     * Nullable, but compareTo and LastActivityOrder both unbox it on both sides, so every record
+     * placed in a sorted collection needs it set.
      */
     private Long operTime;    // 操作时间
     private String endTaskDesc;
     private String callCenter;
     private String trackType;  // 跟踪类型
+    /**
+     * Null when the step has not been rechecked; LastActivityOrder then goes by operTime alone.
+     */
     private Long reCheckTime;   // 复核时间
     private String reCheckReason;     // 复核失败原因
     private String reCheckReasonCode;// 复核失败原因编码
@@ -145,4 +151,30 @@
     public int compareTo(FeedbackTrackBean feedbackTrackResp) {
         return Long.compare(this.getOperTime(), feedbackTrackResp.getOperTime());
     }
+
+    /**
+     * Sorts by last activity, earliest first. Steps with the same last activity fall back to the
+     * natural order. Serializable, so that a sorted set built with it can be written out too.
+     * It is a nested class that uses only the public getters, which keeps the default
+     * serialVersionUID of the bean as it is.
+     */
+    public static class LastActivityOrder implements Comparator<FeedbackTrackBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FeedbackTrackBean first, FeedbackTrackBean second) {
+            int byActivity = Long.compare(lastActivityTime(first), lastActivityTime(second));
+            return byActivity != 0 ? byActivity : first.compareTo(second);
+        }
+
+        /**
+         * The later of operTime and reCheckTime, or operTime when there was no recheck. A null
+         * operTime throws NullPointerException, as it does in compareTo.
+         */
+        public static long lastActivityTime(FeedbackTrackBean track) {
+            long operTime = track.getOperTime();
+            Long reCheckTime = track.getReCheckTime();
+            return reCheckTime == null ? operTime : Math.max(operTime, reCheckTime);
+        }
+    }
 }
